CredentialsSync writes Android accounts in the background and never says when a write finishes or whether the account is stored. Let code that constructs it optionally be told both, per account type, so it can react to a missing account. Existing construction must keep working.

addCredentials hands its account work to a Runnable on a new Thread and returns at once. Inside it, addAccountExplicitly returns a Boolean that is dropped, and the update branch calls setUserData, which returns nothing. Code that depends on the Android account therefore can't learn when the write is over, or that no account was stored.

I want an optional second constructor parameter, onAccountWritten, a nullable function that takes the account type and a Boolean. It defaults to null, so the Koin definition, which passes only a Context, still compiles and gets no callback. Joining the thread would also give an answer, but it would block the calling thread during account work, which the present code avoids. A callback keeps that property, at the price that it runs on the background thread, so the KDoc has to say so.

The two branches need different sources for the Boolean. When an account is added, the result of addAccountExplicitly is exactly the answer. On update, I check whether the account is among getAccountsByType for that type, since Account equality covers name and type. Take update = true for account X of type T when T has no such account: today the setUserData calls end with nobody informed, while with the new lines the callback receives T and false. If X exists, it receives T and true. With update = false and a successful add, it also receives T and true.

The callback comes after setAuthToken, so the token call has already returned by then. If any account call throws, the callback doesn't run and the exception leaves the thread as it does today; I leave that alone and document it. The update branch gains one account lookup even without a callback, which is a small cost on a background thread. A test should pin down both update outcomes, a failed add, and construction with only a Context.

@@ -18,7 +18,15 @@
 import com.qualator.clientauth.CreateTokenResponse
 import java.util.Calendar
 
-class CredentialsSync(private val context: Context) : CredentialsSyncInterface {
+/**
+ * onAccountWritten, if given, is called after each account write with the account type and whether
+ * the account is stored. It runs on the background thread that did the write, and is not called
+ * when the write throws.
+ */
+class CredentialsSync(
+    private val context: Context,
+    private val onAccountWritten: ((accountType: String, stored: Boolean) -> Unit)? = null
+) : CredentialsSyncInterface {
 
     companion object {
 
@@ -102,16 +110,19 @@
             bundle.putString(key, value)
         }
         val runnable = Runnable {
-            if (update) {
+            val stored = if (update) {
                 for (key in bundle.keySet()) accountManager.setUserData(account, key, bundle.getString(key))
+                // setUserData returns no result, so check that the account it wrote to exists.
+                account in accountManager.getAccountsByType(accountType)
             } else {
                 clearCredentials(context, accountType)
                 accountManager.addAccountExplicitly(account, null, bundle)
             }
             // Runs in both branches; the auth token type passed is the account type itself.
             accountManager.setAuthToken(account, accountType, bundle.getString(TOKEN))
-        }
-        // No result or exception is reported back to the caller.
+            onAccountWritten?.invoke(accountType, stored)
+        }
+        // The caller gets no result or exception here; only onAccountWritten learns the outcome.
         Thread(runnable).start()
     }
 
